When a cart item carries the same modifier more than once, the cart lists it on a separate row each time, so a double helping of cheese reads as two identical lines. That is easy to mistake for a display error and makes the list longer than it needs to be. Entries with the same name and the same price string should share one row, shown where the modifier first appears, with a count such as "x2" after the name and the price for all of them together. Modifiers chosen once should look exactly as they do now.

The adapter ties rows directly to list entries. getItemCount returns modifiers.size(), and onBindViewHolder reads modifiers.get(position) for the name and price. Nothing compares one entry with another, so an item whose list holds the same modifier twice gets two rows with the same text. The repetition follows directly from that one-to-one mapping between positions and entries.

Take a list of "Extra cheese" at "1.5", "Bacon" at "2", and "Extra cheese" at "1.5" again. Today the count is three, and the first and third rows both read "Extra cheese", a space, the plus and dollar strings, and the rounded value of 1.5. With grouping the count is two. The first row reads "Extra cheese x2", a space, the same two symbols and the rounded value of 3.0. The second is the bacon row, with the text it has now.

The row count and the row contents have to come from the same grouped data, otherwise positions would point at the wrong entry or run past the end. So I want the grouping done once, in the constructor, into a list of rows that each hold a modifier and a quantity. Both getItemCount and onBindViewHolder then read only that list. Skipping repeats at bind time would be worse: the count would still be the raw size, leaving blank rows behind.

For what counts as the same choice, I compare the name and the price string exactly as they arrive, with Objects.equals so that two missing prices match each other. Name alone is not enough, because two entries with one name and different prices would be merged and one of the prices would be misstated. The cost of comparing strings is that "1.5" and "1.50" stay on separate rows. I accept that: each such row is still correct, and grouping then needs no number parsing, so parsing stays at bind time where it happens today.

The price on a grouped row could be per unit or for the whole row. I choose the whole row, because today a reader can add up the visible prices to get what the modifiers cost, and that should still hold after rows merge. The multiplication happens before OrderUtils.roundTwoDecimals, so any stray floating-point digits from multiplying by the quantity go through the same rounding as a single price does.

Free modifiers need the count as well. Two entries of "No onions" with a null price become one row reading "No onions x2" with no price, since the quantity is attached to the name before the price check. The check itself stays as it is: a null price, or one that parses to zero or less, shows no amount. For a quantity of one, the name is untouched and the price is multiplied by one, so the text is identical to the present text.

A null list must keep giving no rows. The grouping returns an empty list in that case, which lets getItemCount simply return the size. The class comment says there is one row per list entry, which stops being true, so it needs rewording along with the comments in the bind and count methods.

One behaviour does shift. The rows become a snapshot taken at construction, so entries added to the passed list later would not appear, even after a notify call. The cart adapter constructs this adapter with the modifiers of the item at a given position, so a refreshed cart item probably gets a fresh adapter anyway. It is still worth checking that nothing holds on to one of these and changes its list. The input list itself is only read, never reordered or trimmed, which matters because it belongs to the cart response.

A test should pin down the count and texts for the cheese and bacon list, including that the merged row stays in first position. It should also cover two entries with one name and different prices staying apart, a repeated modifier with a null price, a single modifier keeping its present text, and a null list giving a count of zero. The nested scan over the rows is quadratic in the worst case, but a cart item has a handful of modifiers, so a map would add little.

@@ -1,8 +1,9 @@
 /*
- * Renders a cart item's chosen modifiers as text rows, one per list entry, and a null list gives
- * no rows. Each row shows the modifier name. When the modifier's price string parses to a number
- * above zero, the row also gets the plus and dollar string resources and the price rounded by
- * OrderUtils.roundTwoDecimals.
+ * Renders a cart item's chosen modifiers as text rows, and a null list gives no rows. Entries with
+ * the same name and price string share one row. Each row shows the modifier name, followed by the
+ * count when there is more than one. When the modifier's price string parses to a number above
+ * zero, the row also gets the plus and dollar string resources and the price of all its entries
+ * together, rounded by OrderUtils.roundTwoDecimals.
  */
 package com.alnovex.emvenue.mobileordering.adapter;
 
@@ -20,14 +21,38 @@
 import com.alnovex.emvenue.mobileordering.utils.OrderUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class OrderCartModifiersAdapter extends RecyclerView.Adapter<OrderCartModifiersAdapter.OrderModifierViewHolder> {
-    private ArrayList<OrderModifiers> modifiers;
+    private final ArrayList<ModifierRow> rows;
     Context context;
 
     public OrderCartModifiersAdapter(Context context, ArrayList<OrderModifiers> modifiers) {
         this.context = context;
-        this.modifiers = modifiers;
+        this.rows = groupModifiers(modifiers);
+    }
+
+    // Rows keep the order in which each modifier first appears. The passed list is only read.
+    private static ArrayList<ModifierRow> groupModifiers(ArrayList<OrderModifiers> modifiers) {
+        ArrayList<ModifierRow> grouped = new ArrayList<>();
+        if (modifiers == null) {
+            return grouped;
+        }
+        for (OrderModifiers modifier : modifiers) {
+            ModifierRow match = null;
+            for (ModifierRow row : grouped) {
+                if (row.isSameChoice(modifier)) {
+                    match = row;
+                    break;
+                }
+            }
+            if (match != null) {
+                match.quantity++;
+            } else {
+                grouped.add(new ModifierRow(modifier));
+            }
+        }
+        return grouped;
     }
     @NonNull
     @Override
@@ -38,29 +63,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull OrderModifierViewHolder holder, int position) {
-        // A null price, or one that parses to zero or less, shows only the name. For a price
-        // string "1.5", the row is the name, a space, the two symbol strings, then the rounded
-        // value of 1.5.
-        if (modifiers.get(position).getModifierPrice() != null && Double.parseDouble(modifiers.get(position).getModifierPrice()) > 0) {
+        ModifierRow row = rows.get(position);
+        String label = row.modifier.getModifierName();
+        String price = row.modifier.getModifierPrice();
+        if (row.quantity > 1) {
+            label = label + " x" + row.quantity;
+        }
 
-            // The string is parsed a second time here to get the boxed Double that the rounding
-            // helper takes.
-            Double modifierPrice = Double.valueOf(modifiers.get(position).getModifierPrice());
-            holder.orderCartModifier.setText(modifiers.get(position).getModifierName() + " " + context.getString(R.string.order_mycart_plus_symbol)
-                    + context.getString(R.string.order_dollar_symbol) + OrderUtils.roundTwoDecimals(modifierPrice));
+        // A null price, or one that parses to zero or less, shows only the label. For a price
+        // string "1.5" chosen twice, the row is the label, a space, the two symbol strings, then
+        // the rounded value of 3.0.
+        if (price != null && Double.parseDouble(price) > 0) {
+            Double rowPrice = Double.parseDouble(price) * row.quantity;
+            holder.orderCartModifier.setText(label + " " + context.getString(R.string.order_mycart_plus_symbol)
+                    + context.getString(R.string.order_dollar_symbol) + OrderUtils.roundTwoDecimals(rowPrice));
         } else {
-            holder.orderCartModifier.setText(modifiers.get(position).getModifierName());
+            holder.orderCartModifier.setText(label);
         }
 
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no rows are bound.
-        if (modifiers != null) {
-            return modifiers.size();
-        }
-        return 0;
+        // A null modifier list was grouped into zero rows, so nothing is bound for it.
+        return rows.size();
     }
 
     public class OrderModifierViewHolder extends RecyclerView.ViewHolder {
@@ -71,4 +97,19 @@
             orderCartModifier = itemView.findViewById(R.id.order_cart_modifier);
         }
     }
+
+    private static class ModifierRow {
+        private final OrderModifiers modifier;
+        private int quantity = 1;
+
+        ModifierRow(OrderModifiers modifier) {
+            this.modifier = modifier;
+        }
+
+        // Prices are compared as strings, so "1.5" and "1.50" stay on separate rows.
+        boolean isSameChoice(OrderModifiers other) {
+            return Objects.equals(modifier.getModifierName(), other.getModifierName())
+                    && Objects.equals(modifier.getModifierPrice(), other.getModifierPrice());
+        }
+    }
 }
